Each news section carries an ordering value, but the parsed list only comes back in the order the feed happens to list its entries. Screens that want the sections in their intended sequence have to sort them on their own. A plain text sort also gets it wrong, because "10" would come before "9". I'd like the parsed section list to be readable in its intended order. A section whose ordering value is blank or not a number should not break anything. It should go after the numbered ones, and ties should keep the feed's order.

Today `Sections` holds a single `ArrayList<Section>` named `items`. It is filled inline from the `Sec` children of the root, so its order is the document order of the feed. Each `Section` keeps `SecOrder` as a raw `String` like every other field. Nothing in the class reads that value. Any caller that wants the intended sequence has to parse and sort by hand, and the obvious shortcut of comparing the strings sorts lexically. The feed clearly means this field to drive ordering, so the model class is the natural place to expose that.

I want two small additions, each next to the data it reads. On `Section`, a `getOrder()` turns `SecOrder` into an `int`. On `Sections`, a `getItemsInOrder()` returns a sorted copy of `items`. The per-section accessor matches the existing `getColor()`, which also turns a raw string field into something usable. Keeping the parse there means any caller that only needs one section's position can use it without the list method.

I return a copy rather than sorting `items` in place. `items` is public, is filled by the XML framework, and may already be held or iterated by existing code expecting document order. Reordering it as a side effect would change what current callers get. A copy leaves `items` exactly as parsed and makes the new behaviour opt-in.

I also considered sorting during parsing, for example with a commit hook on the root. That would silently change the order everywhere, and `parse()` simply delegates to `parseFromUri`, so I'd rather not tie sorting to the framework. A plain method is easier to test and harder to misuse.

For bad data, `getColor()` lets `Color.parseColor` throw, and that suits a colour with no sensible default. Ordering is different: one odd value should not make the whole list unusable. So `getOrder()` returns `Integer.MAX_VALUE` when `SecOrder` is null or does not parse after trimming. That pushes such sections to the end. The `@Element` annotation makes the child required, so null should be rare, but an empty element may still reach the field as null or an empty string, and both land on the fallback. Trimming copes with whitespace in the text, so " 2 " counts as 2.

Ties need care. `Collections.sort` is a stable merge sort, so sections with equal orders keep their document order. That includes the group with unusable values, all at `Integer.MAX_VALUE`. That gives the predictable tie-break the task asks for. I write the comparison as explicit less-than and equal checks rather than subtracting. Subtraction could overflow once `Integer.MAX_VALUE` is involved, or with negative orders. I also avoid `Integer.compare` so as not to depend on a newer platform level. The comparator is an anonymous class created inside the method. It never becomes a field, so serialization of `Sections` is unaffected, and both classes keep their explicit `serialVersionUID`.

Some examples. Take four `Sec` entries with `SecOrder` values "3", "1", "x", "2" in that document order. Today `items` yields 3, 1, x, 2, and a string sort would give 1, 2, 3, x only by luck. `getItemsInOrder()` yields 1, 2, 3, x, because "x" maps to `Integer.MAX_VALUE`. Now take "10" and "9". A lexical sort puts "10" first. The new method gives 9 then 10. In every case `items` still holds the document order afterwards.

The other changes are two imports, `java.util.Collections` and `java.util.Comparator`, and a sentence in the header comment saying sections can be read back in order. A test should pin down numeric rather than lexical ordering, the fallback for null, empty and non-numeric values landing last, stability for equal values, and that `items` is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the news section list from a fixed address and maps each Sec entry to a Section whose
  * colour text can be turned into a colour int or a solid drawable. Every Section element is
- * required, so one missing child makes the whole read throw.
+ * required, so one missing child makes the whole read throw. Sections can also be read back
+ * ordered by their numeric SecOrder value without disturbing the parsed order.
  */
 package com.raltavik.am730.parser;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -85,6 +88,21 @@
 				GradientDrawable colorDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 				return colorDrawable;
 			}
+			
+			/**
+			 * Returns SecOrder as a number, or Integer.MAX_VALUE when it is missing or not a whole
+			 * number, so such sections sort after every numbered one.
+			 */
+			public int getOrder() {
+				if (SecOrder == null) {
+					return Integer.MAX_VALUE;
+				}
+				try {
+					return Integer.parseInt(SecOrder.trim());
+				} catch (NumberFormatException e) {
+					return Integer.MAX_VALUE;
+				}
+			}
 		}
 		
 		/**
@@ -92,6 +110,23 @@
 		 */
 		@ElementList(entry = "Sec", inline = true)
 		public ArrayList<Section> items = new ArrayList<MobileNewsSectionParser.Sections.Section>();
+		
+		/**
+		 * Returns a copy of items sorted by SecOrder. Sections with the same order, or without a
+		 * usable one, keep their document order. items itself is left as parsed.
+		 */
+		public ArrayList<Section> getItemsInOrder() {
+			ArrayList<Section> sorted = new ArrayList<Section>(items);
+			Collections.sort(sorted, new Comparator<Section>() {
+				@Override
+				public int compare(Section lhs, Section rhs) {
+					final int left = lhs.getOrder();
+					final int right = rhs.getOrder();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			return sorted;
+		}
 	}
 	 
 }
